The two follow tests each spell out the same steps: the observer endpoint's path, the hit count taken before the tap, the click on the follow control and the check that `follow` is still 0. The path alone is written four times. If it changes and the guest test is missed, that test could go on passing while watching the wrong endpoint, because it only expects an unchanged count. Please have the shared steps stated once, so that each test shows only what is particular to its case. Both tests must keep every check they make today, in the same order.

Both tests follow the same pattern. They store `AppServer.hits("app/publish/platform/observer")` in `before`, call `performClick()` on `townSmallStoreActivityLlFollow`, let the outcome settle, compare the count with `before` and finally assert that `activity.viewModel.follow.value` is 0. What really differs is the middle: the guest test looks for the login dialog and the absence of a toast, while the refused test waits for a request and reads the toast text. At present that difference sits among lines that are the same in both.

The repeated path is more than untidy. The guest test asserts that the count does not move, so it depends entirely on watching the right endpoint. If its two copies of the path were wrong in the same way, `hits` would probably return 0 both times, and the assertion would hold whatever the page sent. The refused test cannot fail silently like that, because its `waitFor` needs the count to rise above `before`. If both tests read the count through one function, a wrong path makes the refused test fail too, and that protects the guest test.

So I want three small private helpers next to `shop()`. `observerHits()` holds the path. `tapFollow(activity)` reads the count, clicks and returns the count it read. `assertNotFollowed(activity)` holds the check on `follow`. Combining the reading and the click in `tapFollow` also fixes their order: a baseline taken after the click might already include the request, and then the guest test would prove nothing and the refused test would wait for a second request that never comes.

I considered one larger helper that runs a whole case and takes the middle part as a lambda. It would have to hand the baseline to the lambda, or turn it into a yes-or-no answer about whether a request was sent. The first makes the tests harder to read, and the second would replace an equality check that prints both counts on failure with a bare boolean. Two tests do not justify that much structure. Flat helpers keep each test readable from top to bottom, with its own assertions in plain sight.

I leave the return types of `observerHits` and `tapFollow` to inference. The current code never writes down the type that `AppServer.hits` returns; it only compares values with `>` and `assertEquals`. With inference the values keep exactly the type they have now, so `assertEquals(before, observerHits())` still compares like with like. Using `also` on the reading returns the count itself and ignores the result of `performClick()`, just as the tests do today.

Suppose the endpoint has had 3 hits when the guest test taps. Today `before` is 3, the second reading is 3 and the assertion passes; if the page did send a request, the assertion would fail with 3 expected and 4 found. With the helpers, `tapFollow` returns 3, `observerHits()` gives 3 or 4 in the same two situations, and the results are identical. In the refused test, starting from 3, the wait still ends only once the count is at least 4 and a toast exists.

The order of the steps inside each test has to stay as it is. The guest test reads the dialog title straight after the tap, before the single looper round, and reads the count only after that round, so that posted work has had its chance to run. The toast check still comes last. In the refused test, `ppId` is set to 999 before `tapFollow` is called, so the baseline is still taken after that assignment, and the toast text is still compared before `follow` is checked.

The file's opening comment describes how each case reads the count around the tap, so it should now say that `tapFollow` supplies the first reading and `assertNotFollowed` makes the check on `follow`. No new test is needed, since the two existing tests exercise all three helpers. As a quick check of the refactoring, I would misspell the path in `observerHits()` for a moment and confirm that the refused test fails in its wait. No import changes, because the helpers use only calls and types that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Opens the shop page for id 2 and taps its follow control in two cases: with no login, and logged
- * in but with the loaded platform's ppId changed to 999 before the tap. Each case reads the hit
- * count of the observer endpoint before and after the tap and checks that the view model's follow
- * stays 0. waitFor idles the main looper so dialogs, requests and toasts settle before the
- * assertions run.
+ * in but with the loaded platform's ppId changed to 999 before the tap. Both cases tap through
+ * tapFollow, which returns the hit count of the observer endpoint from before the tap, then read
+ * the count again and check through assertNotFollowed that the view model's follow stays 0. waitFor
+ * idles the main looper so dialogs, requests and toasts settle before the assertions run.
  */
 package cn.com.selvelio.townpart
 
@@ -46,18 +46,34 @@
         return activity
     }
 
+    // Both cases read the count here, so a wrong path cannot pass unnoticed: the refused follow
+    // waits for this count to rise.
+    private fun observerHits() = AppServer.hits("app/publish/platform/observer")
+
+    /**
+     * Taps the follow control and returns the hit count read just before the tap, so that the
+     * baseline can never include the request the tap sends.
+     */
+    private fun tapFollow(activity: TownSmallStoreDetailsActivity) = observerHits().also {
+        activity.binding.townSmallStoreActivityLlFollow.performClick()
+    }
+
+    /** Whatever stopped the follow, the view model must still hold the shop as not followed. */
+    private fun assertNotFollowed(activity: TownSmallStoreDetailsActivity) {
+        assertEquals(0, activity.viewModel.follow.value)
+    }
+
     @Test
     fun guestIsAskedToLogIn() {
         val activity = shop()
-        val before = AppServer.hits("app/publish/platform/observer")
-        activity.binding.townSmallStoreActivityLlFollow.performClick()
+        val before = tapFollow(activity)
         // The login prompt is a framework AlertDialog, and its title is read through its shadow.
         assertEquals("未登录", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title.toString())
         // A condition that holds at once idles the looper for exactly one round, flushing any
         // posted work before the hit count is read again.
         PartTestSupport.waitFor("looper") { true }
-        assertEquals(before, AppServer.hits("app/publish/platform/observer"))
-        assertEquals(0, activity.viewModel.follow.value)
+        assertEquals(before, observerHits())
+        assertNotFollowed(activity)
         // The guest gets no toast at all, only the dialog.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -69,12 +85,11 @@
         // Only the loaded object changes, so the follow request carries 999 while the page shows
         // the same shop.
         activity.viewModel.info.value!!.publishPlatform!!.ppId = 999
-        val before = AppServer.hits("app/publish/platform/observer")
-        activity.binding.townSmallStoreActivityLlFollow.performClick()
+        val before = tapFollow(activity)
         // The wait needs both the request and a toast, because the toast only comes after the
         // response is handled.
-        PartTestSupport.waitFor("refused follow") { AppServer.hits("app/publish/platform/observer") > before && ShadowToast.getTextOfLatestToast() != null }
+        PartTestSupport.waitFor("refused follow") { observerHits() > before && ShadowToast.getTextOfLatestToast() != null }
         assertEquals("关注对象不存在", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, activity.viewModel.follow.value)
+        assertNotFollowed(activity)
     }
 }
